Notification only lets a caller pick the severity at compile time, by calling fatal, error, warning or notice. Code that decides the level at run time, for example from configuration or from how serious a condition is, has to write its own four-way branch each time. A single entry point that takes the severity as a value is wanted.

Today the class has one group of static methods per level. Each level has an ILogger form and an ILogHandler-plus-LogFacility form. They render the MsgStr with toString() and call the matching Log method. For fatal, error and warning this is the long Log form with true, null and the exception. For notice it is Log.notice(logger, facility, text). Callers always name the level in the method they call, as in Notification.warning(log(), str) or Notification.fatal(log(), msg.arg(prop)). That works when the level is fixed, but nothing in the class takes the level as data. A caller that holds the level in a variable has to repeat an if/else or switch over the four methods.

I want a small public enum, Severity, with FATAL, ERROR, WARNING and NOTICE. I also want a report method in the same two shapes as the existing helpers. The ILogger version takes the handler and facility from the logger and forwards, just as fatal(ILogger, MsgStr) does. The ILogHandler version switches on the severity and calls the existing fatal, error, warning or notice helper. The text therefore reaches Log in exactly the same call the fixed-level methods make. I would rather dispatch to those helpers than call Log directly a second time. That keeps the true/null arguments and the short notice form in one place. I use an enum instead of reusing LogFacility or an integer because the facility is a separate concept, and an int would accept values with no meaning. The enum is nested so it lives next to the only methods that use it.

I deliberately offer no Throwable variant. notice has no exception form, and I don't want a severity-driven call to silently drop an exception when the level happens to be NOTICE. Callers with an exception keep using the fixed-level overloads. A null severity makes the switch throw NullPointerException, which matches how a null logger already fails in the ILogger forms. Existing methods and their callers are untouched. A test should check that each Severity value produces the same Log call as the named helper, and that null severity throws.

Here is an example. With a MsgStr m and a level held in a variable, a caller today writes something like "if (lvl == 2) Notification.warning(log(), m); else ...". With the new entry point, report(log(), Severity.WARNING, m) forwards to warning(handler, facility, m). That ends in Log.warning(handler, facility, true, null, null, m.toString()), the same as calling warning(log(), m) directly. Likewise, report(log(), Severity.NOTICE, m) ends in Log.notice(handler, facility, m.toString()).

@@ -17,6 +17,11 @@
 	 * Private constructor: the class only holds static methods.
 	 */
 	private Notification() {}
+
+	/**
+	 * Severity levels for report(), one per group of helpers below.
+	 */
+	public enum Severity { FATAL, ERROR, WARNING, NOTICE }
 
 	public static void fatal(ILogger logger, MsgStr msg)			{ fatal(logger.getHandler(), logger.getFacility(), msg); }
 	public static void fatal(ILogger logger, Throwable ex, MsgStr msg)	{ fatal(logger.getHandler(), logger.getFacility(), ex, msg); }
@@ -39,4 +44,20 @@
 	 */
 	public static void notice(ILogger logger, MsgStr msg)			{ Log.notice(logger.getHandler(), logger.getFacility(), msg.toString()); }
 	public static void notice(ILogHandler logger, LogFacility facility, MsgStr msg)				{ Log.notice(logger, facility, msg.toString()); }
+
+	/**
+	 * Reports msg at a severity chosen at run time. Dispatches to the matching helper above, so the
+	 * resulting Log call is the same as calling fatal, error, warning or notice directly.
+	 */
+	public static void report(ILogger logger, Severity severity, MsgStr msg)	{ report(logger.getHandler(), logger.getFacility(), severity, msg); }
+	public static void report(ILogHandler logger, LogFacility facility, Severity severity, MsgStr msg)
+	{
+		switch (severity)
+		{
+			case FATAL:		fatal(logger, facility, msg); break;
+			case ERROR:		error(logger, facility, msg); break;
+			case WARNING:	warning(logger, facility, msg); break;
+			case NOTICE:	notice(logger, facility, msg); break;
+		}
+	}
 }
